The seckill list always opens on the first session, even when that session ended long ago and a later one is running. The buyer lands on "抢购已结束" and has to look through the time strip for the live session. When the list reloads after a countdown runs out, it jumps back to the first session in the same way. If the selected session ends while the screen is in the background, coming back still shows the ended tip.

The screen should open on the session in progress, or failing that the first one still to come. A buyer's own choice should survive a reload as long as that session has not ended. When the chosen session has ended, the screen should move on to the live one. The whole point of the screen is to get buyers to the sale that matters now.

Right now `initPagerAdapter` ends by setting `selectedIndex = 0` and calling `showCountDown(0)`, so every setup lands on the first session. The comment next to that code gives the reason: a new adapter puts the pager on its first page, and the strip follows the pager. That is correct mechanically, but the first session is the worst default for a seckill list. Sessions run in sequence, so by mid-day the first one has usually ended. `showCountDown` then classifies it as over and writes "抢购已结束". No task is scheduled, and the screen sits on a dead session with a dead tip.

The same default also applies when the adapters are rebuilt. `SecKillCountDownTask` calls `activity.initTimeList()` and `activity.initPagerAdapter()`, probably when its countdown reaches zero, to refresh the sessions. Each such reload runs the tail of `initPagerAdapter` again, so `selectedIndex` is reset to 0. Suppose a buyer is on session 3 waiting for it to start. When the countdown runs out, the pager is rebuilt on page 0 and the strip is recolored for session 0. At the exact moment the buyer's sale opens, they are moved away from it.

The third weak spot is `onStart`. It creates a new `Timer` and calls `showCountDown(selectedIndex)` for whatever session was left selected. While the activity is stopped, `onStop` has cancelled the timer, so nothing ticks and no reload happens. If the selected session ended in that time, the buyer returns to "抢购已结束" even though another session may be live.

All three problems have one cause. Nothing in the activity can answer "which session should be on screen now?" The only place that classifies a session is inline inside `showCountDown`. It compares `cT` with the first goods item's `getBuy_now_start_time()` and `getBuy_now_end_time()`. The session counts as running when `start <= cT < end`. Otherwise it has ended when `cT > start`, and in any other case it is still to come. I will move that classification into a private method that returns one of three private constants: upcoming, ongoing, ended. The comparisons stay exactly as they are, and `showCountDown` and the new selection logic both call it. That keeps one definition of "ended", so the selection logic and `showCountDown` judge a session by the same rule.

On top of that method sits a search. It returns the first session that is ongoing. If none is ongoing, it returns the first one still to come. If every session has ended, it returns 0, which is what the screen does today. I considered returning the last session in the all-ended case. I kept 0 because it changes nothing for a list that is over anyway, and the strip then starts at its left edge as before. The search goes in list order, and an ongoing session wins over an upcoming one even when the upcoming one comes earlier in the list.

A second method decides between keeping the buyer's choice and moving. On a reload, if `selectedIndex` is still inside `groups` and its session has not ended, it stays. Otherwise the search decides. This is the rule that fixes the reload jump. The countdown that triggered the reload belongs to the selected session, so the typical reloads are "my session just started" and "my session just ended". The first keeps the buyer where they are, and the second moves them to the next live session. To tell a first open from a reload, `initPagerAdapter` checks whether `viewPager.getAdapter()` is non-null before setting the new adapter. That needs no new field, and it is true exactly when the pager has been set up before.

Applying a choice needs more than the two statements at the end of `initPagerAdapter`. The pager has to move with `setCurrentItem(index, false)`, because a fresh adapter leaves it on page 0. The strip's adapter was installed in `initTimeList` before this point and reads `selectedIndex` on bind, so it must be notified and scrolled, the same way `onPageSelected` does. The countdown must restart as well. On the first resume `initViews` runs before `addListeners`, so no page listener exists yet and `setCurrentItem` cannot be relied on to call `showCountDown`. On a reload the listener does exist, but `ViewPager` reports a selection only when the page actually changes. So the new selection helper calls `showCountDown` itself every time. When `onPageSelected` also fires, the two calls happen back to back. `showCountDown` cancels `countDownTask` before scheduling a new one, so only one task ends up ticking. I chose this over guessing when the listener would fire, because that guess would depend on both the call order and the current page.

`onStart` uses the same decision, treated as a reload. If the chosen index differs from `selectedIndex` (the selected session ended while the screen was hidden, and another is live or still to come), the selection helper moves the pager, strip and tip there. Otherwise `onStart` keeps its current behavior and calls `showCountDown(selectedIndex)`. There is one visible consequence. A buyer who deliberately selected an ended session and then left the screen will come back on the live session. I think that is the right trade, and the task says so. Within a single visit, swiping or tapping onto an ended session still shows the ended tip exactly as now, because `onPageSelected` is unchanged.

Inside `showCountDown` I also let the helper handle a session whose goods list is empty. Today the first line after the cancel is `getGoods_list().get(0)`, which would fail for such a group. That was tolerable when only the selected session was read. The search now goes through the sessions on open until it finds a running one, so one empty group ahead of it would break the whole screen. Treating an empty session as ended means it is not chosen by default while another session is running or still to come, and shows "抢购已结束" if the buyer moves onto it. `showCountDown` now checks for ended first and reads the first goods item only after that. It also computes both countdowns from the same `cT` it classified with, rather than calling `System.currentTimeMillis()` a second time. The `buyNowStatus` array is still built from the first goods item's `getBuy_now_status()` and passed to `SecKillCountDownTask` with the position, so the task's constructor sees the same arguments.

Here is an example. Take three sessions with first goods items spanning 0–3600, 3600–7200 and 7200–10800 seconds, and let the time be 5000. Today the screen opens on session 0. The classification finds `cT > 0` and not `cT < 3600`, so the tip reads "抢购已结束" and no task runs. With the new logic session 0 is ended and session 1 is ongoing, so the pager opens on page 1, the strip highlights it, and `countDown` is 7200 − 5000 = 2200. Now suppose the buyer swipes to session 2 and its countdown of 2200 seconds runs out, triggering a reload. Today the reload puts them back on session 0. With the new logic, session 2 counts as ongoing or, a moment early, still upcoming, and in both cases it is kept.

The boundaries are unchanged because the comparisons are. With start 1000 and end 4600, now 2000 is ongoing with 2600 seconds left, and now 500 is upcoming with 500 seconds to go, matching the existing comment. A degenerate session with start and end both 1000 at now 1000 fails `cT < end` and also fails `cT > start`. It stays "not started" with a countdown of 0, exactly as today.

Several comments become false and need updating: the class header, the javadoc of `selectedIndex`, the tail comment of `initPagerAdapter` (it now picks a session instead of following the pager to page 0), and the `onStart` comment. The public-ish members that other classes call (`initTimeList`, `initPagerAdapter`, `onCartClick`, `onBackClick`, `updateCartInfo`) keep their signatures. `SecKillCountDownTask` calls the first two in the same order as before, and `initTimeList` still sets the strip adapter before the pager picks a session.

A test should fix the choice in the three clock situations: an early session ended with a later one running, all sessions upcoming (first one chosen), and all ended (index 0). It should check that a reload keeps a non-ended selection and replaces an ended one, and that an empty goods list is reported as ended without failing. It should also check that after a reload onto a different page exactly one countdown task remains active.

@@ -1,8 +1,9 @@
 /*
  * Shows the seckill sessions as a horizontal time strip above a pager, with one goods list per
  * session and a tip line counting down to the selected session's start or end. The views are built
- * on the first resume from the groups held by ClassifyHomeSecKillGoods. The strip and the pager
- * keep selectedIndex in step both ways. showCountDown sets countDown and schedules a
+ * on the first resume from the groups held by ClassifyHomeSecKillGoods and open on the session in
+ * progress, or else the first one still to come. The strip and the pager keep selectedIndex in
+ * step both ways. showCountDown sets countDown and schedules a
  * SecKillCountDownTask on timer, which onStop cancels and onStart recreates. Cart totals come from
  * ShopHelper at setup and from event-bus updates afterwards.
  */
@@ -40,10 +41,19 @@
 
 	/**
 	 * Index of the session highlighted in the strip and shown in the pager; SecKillTimeAdapter
-	 * reads it on every bind.
+	 * reads it on every bind. It starts on the live session and survives a reload of the adapters
+	 * or a restart of the activity as long as its session has not ended.
 	 */
 	int selectedIndex = 0;
 	int countDown;//当前倒计时剩余的秒数
+
+	/**
+	 * Session states worked out by sessionStatus from the clock and the start and end times of the
+	 * session's first goods item.
+	 */
+	private static final int SESSION_UPCOMING = 0;
+	private static final int SESSION_ONGOING = 1;
+	private static final int SESSION_ENDED = 2;
 
 	private RecyclerView timeList;
 	ViewPager viewPager;
@@ -150,27 +160,25 @@
 		if (null != countDownTask) {
 			countDownTask.cancel();
 		}
+		long cT = System.currentTimeMillis() / 1000;
+		int status = sessionStatus(position, cT);
+		// An ended session, or one without goods, gets the ended tip and no task is scheduled.
+		if (SESSION_ENDED == status) {
+			Logger.log("SecKillListActivity showTips 已经结束");
+			tipsView.setText("抢购已结束");
+			return;
+		}
 		// The status comes from the session's first goods item and is wrapped in an array so the
 		// task can update it in place. Times are in seconds. With start 1000 and end 4600, now
 		// 2000 gives 2600 seconds to the end, and now 500 gives 500 seconds to the start.
-		final int[] buyNowStatus = {groups.get(position).getGoods_list().get(0).getBuy_now_status()};
 		ClassifyHomeSecKillGoodsData.BuyNowGroupBean.GoodsListBean list1 = groups.get(position).getGoods_list().get(0);
-		long cT = System.currentTimeMillis() / 1000;
-		if (list1.getBuy_now_start_time() <= cT &&
-				cT < list1.getBuy_now_end_time()) {
+		final int[] buyNowStatus = {list1.getBuy_now_status()};
+		if (SESSION_ONGOING == status) {
 			Logger.log("SecKillListActivity showTips 进行中");
-			countDown = (int) (groups.get(position).getGoods_list().get(0).getBuy_now_end_time() - System.currentTimeMillis() / 1000);
+			countDown = (int) (list1.getBuy_now_end_time() - cT);
 		} else {
-			// Past the start and not before the end, the session is over: the tip says so and no
-			// task is scheduled.
-			if (cT > list1.getBuy_now_start_time()) {
-				Logger.log("SecKillListActivity showTips 已经结束");
-				tipsView.setText("抢购已结束");
-				return;
-			}
 			Logger.log("SecKillListActivity showTips 没开始");
-
-			countDown = (int) (groups.get(position).getGoods_list().get(0).getBuy_now_start_time() - System.currentTimeMillis() / 1000);
+			countDown = (int) (list1.getBuy_now_start_time() - cT);
 		}
 
 
@@ -207,6 +215,8 @@
 	}
 
 	final void initPagerAdapter() {
+		// A pager that already has an adapter is being reloaded, not set up for the first time.
+		boolean reload = null != viewPager.getAdapter();
 		// 每一页是一个场次的商品列表 RecyclerView
 		viewPager.setAdapter(new RecyclingPagerAdapter() {
 			@Override
@@ -237,11 +247,74 @@
 			}
 		});
 		// With no groups, initTimeList has already called finish(), so no countdown starts. A new
-		// adapter puts the pager on its first page, so the strip's selection goes there too.
+		// adapter puts the pager on its first page; the pager, the strip and the tip are then moved
+		// to the session the buyer should see.
 		if (groups.size() > 0) {
-			selectedIndex = 0;
-			showCountDown(0);
-		}
+			selectSession(chooseSessionIndex(reload, System.currentTimeMillis() / 1000));
+		}
+	}
+
+	/**
+	 * Points the pager, the strip and the tip at one session. setCurrentItem reports a page change
+	 * only when the page differs, and on the first resume no listener is attached yet, so the
+	 * countdown is started here in every case. When onPageSelected also runs, this showCountDown
+	 * cancels its task, so a single task still ticks.
+	 */
+	private void selectSession(int index) {
+		selectedIndex = index;
+		viewPager.setCurrentItem(index, false);
+		showCountDown(index);
+		timeList.getAdapter().notifyDataSetChanged();
+		timeList.scrollToPosition(index);
+	}
+
+	/**
+	 * On a reload the session already selected is kept unless it has ended; otherwise, and on the
+	 * first setup, the live session is chosen.
+	 */
+	private int chooseSessionIndex(boolean reload, long now) {
+		if (reload && selectedIndex < groups.size()
+				&& SESSION_ENDED != sessionStatus(selectedIndex, now)) {
+			return selectedIndex;
+		}
+		return findLiveSessionIndex(now);
+	}
+
+	/**
+	 * The first session in progress, else the first one still to start, else the first session,
+	 * since by then every session has ended.
+	 */
+	private int findLiveSessionIndex(long now) {
+		int firstUpcoming = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			int status = sessionStatus(i, now);
+			if (SESSION_ONGOING == status) {
+				return i;
+			}
+			if (SESSION_UPCOMING == status && firstUpcoming < 0) {
+				firstUpcoming = i;
+			}
+		}
+		return firstUpcoming >= 0 ? firstUpcoming : 0;
+	}
+
+	/**
+	 * Classifies a session against now, in seconds, by its first goods item. It is ongoing from
+	 * its start up to but not including its end, and ended once past its start outside that span.
+	 * A session without goods has no times to count against and is treated as ended.
+	 */
+	private int sessionStatus(int position, long now) {
+		if (groups.get(position).getGoods_list().isEmpty()) {
+			return SESSION_ENDED;
+		}
+		ClassifyHomeSecKillGoodsData.BuyNowGroupBean.GoodsListBean first = groups.get(position).getGoods_list().get(0);
+		if (first.getBuy_now_start_time() <= now && now < first.getBuy_now_end_time()) {
+			return SESSION_ONGOING;
+		}
+		if (now > first.getBuy_now_start_time()) {
+			return SESSION_ENDED;
+		}
+		return SESSION_UPCOMING;
 	}
 
 	final void initTimeList() {
@@ -263,10 +336,16 @@
 	protected void onStart() {
 		super.onStart();
 		// groups is still null on the first start, before onResume builds the views; later starts
-		// restart the countdown for the session left selected.
+		// restart the countdown for the session left selected, or move to the live session when
+		// the selected one ended while the activity was stopped.
 		if (null != groups) {
 			timer = new Timer();
-			showCountDown(selectedIndex);
+			int index = chooseSessionIndex(true, System.currentTimeMillis() / 1000);
+			if (index != selectedIndex) {
+				selectSession(index);
+			} else {
+				showCountDown(selectedIndex);
+			}
 		}
 	}
 
